Clearing the stored session on logout does far more storage work than it needs to. Each of the nine values it resets is saved separately, and other code can read a state in which only some of them are reset. Clearing should cost a single save and take effect as a whole. The values left afterwards, and the properties that clear does not touch, must stay as they are.

`clear` resets nine properties by assigning them one after another, and every setter opens its own edit and calls its own `apply`. One call therefore creates nine editors, commits to memory nine times and queues nine background writes of the same small file. On Android an `apply` that arrives while an earlier write is still pending can also copy the whole in-memory map first, and a stopping activity may have to wait for queued writes. `AuthRepository` and `VendorHomePresenter` both call `prefs.clear()`, probably while the UI is already busy leaving a session.

The separate commits also expose intermediate states. Suppose the stored token is "abc", `vendorHouseID` is "42" and `notificationsEnabled` is false. Under the present lines, another thread that reads just after the second assignment finds no token but still gets "42" for `vendorHouseID`, because that assignment comes last. With one editor, all nine changes enter memory in the same `apply`. The final state is the same either way: no token, "0" for `vendorHouseID` and true for `notificationsEnabled`. The number of applies drops from nine to one. A reader that fetches two properties in separate calls can still straddle that single `apply`, so this does not give such a reader a consistent snapshot.

I chain the puts on one editor inside `clear` and leave the property setters alone, since a single assignment is right to save itself. Calling the editor's own `clear()` would be shorter, but it would also wipe `isGuest`, `isRegistering`, `isRatingAllowed` and the other properties that the comment promises to keep. Switching to `commit` would also be wrong, because it would make the caller wait for the disk.

The null values need care. `putString` with null removes the key, which is what assigning null to `token`, `agency` and `fcmToken` already amounts to, so those three can pass null directly. `user` is different: it is kept as JSON, and its getter cannot parse the text it falls back to when the key is absent. I therefore store `userAdapter.toJson(null)`, which writes the JSON text "null", and I put a comment there so that nobody later simplifies it to a plain null. The three flags written as true and the "0" for `vendorHouseID` carry over unchanged. Two comments also have to follow the code: the one on `clear` says each property has its own apply, and the file header should mention that `clear` uses a single one.

A test should fill every property with a non-default value, call `clear`, and check that the nine properties read as their reset values, including a null `user` that is read without an exception. It should also check that the seven properties named in the comment keep what was stored. A second test with a mocked editor can pin down that `clear` calls `edit` and `apply` exactly once each, since the resulting values alone would not reveal a return to separate saves.

@@ -3,7 +3,7 @@
  * Every getter reads its key with its own default. Every setter writes through its own edit and
  * apply, so a new value is seen at once in memory and reaches disk in the background. The user
  * object is kept as a JSON string through a Moshi adapter. clear writes defaults back to only some
- * of the keys and leaves the rest as stored.
+ * of the keys, all through a single edit and apply, and leaves the rest as stored.
  */
 package com.zenratec.fatzoo.model.data.storage
 
@@ -129,21 +129,25 @@
         }
 
     /**
-     * Resets nine properties, each with its own apply. isGuest, isLoggedInNo, isLoginWelcomeBack,
-     * isRegistering, invitedLogInNumber, isRatingAllowed and isAddedToCalender keep their stored
-     * values. chatLogout, notificationsEnabled and isRentalAllowed are written as true, which
-     * matches their read defaults.
+     * Resets nine properties with one apply, so the new values reach memory together and only one
+     * disk write is queued. isGuest, isLoggedInNo, isLoginWelcomeBack, isRegistering,
+     * invitedLogInNumber, isRatingAllowed and isAddedToCalender keep their stored values.
+     * chatLogout, notificationsEnabled and isRentalAllowed are written as true, which matches
+     * their read defaults.
      */
     fun clear() {
-        isLoggedIn = false
-        token = null
-        user = null
-        chatLogout = true
-        agency = null
-        fcmToken = null
-        notificationsEnabled = true
-        isRentalAllowed = true
-        vendorHouseID = "0"
+        appPrefs.edit()
+            .putBoolean(IS_LOGGED_IN, false)
+            .putString(KEY_TOKEN, null)
+            // Stored as JSON "null", because the user getter cannot parse its default text.
+            .putString(USER, userAdapter.toJson(null))
+            .putBoolean(CHAT_LOGOUT, true)
+            .putString(AGENCY, null)
+            .putString(KEY_FCM_TOKEN, null)
+            .putBoolean(KEY_NOTIFICATIONS, true)
+            .putBoolean(IS_RENTAL_ALLOWED, true)
+            .putString(VENDOR_HOUSE_ID, "0")
+            .apply()
     }
 
     /**
